Summary gives its articles only as one flat list in page order, so the page boundaries are lost: a caller cannot tell where one page's articles stop and the next page's begin. A reader that shows one page at a time needs exactly that. Please make the summary available page by page as well. Callers should be able to get the articles that a given page lists, and to find the closest page before or after a given number that has any articles. The existing flat list must keep its content and order, and failed loads must still leave everything empty.

The constructor takes the summary's pages, sorts them by number and runs a flatMap over them that turns each page's ids into Article objects. The result goes straight into articles. While the lambda runs, the code knows which page each article belongs to. Once flatMap has joined the per-page lists, that knowledge is gone, and articles only says which articles exist and in what order.

A caller could try to rebuild the grouping from the page numbers that an Article carries, but that is not the same information. The else branch returns summaryArticle as it is, so its page numbers are probably the article's own range and not the number of the page that listed it. An article that spans several pages but is listed on one of them would then be attributed wrongly. The only reliable source is the page's own list of ids, and the constructor is the place where that list is at hand.

So I keep the intermediate step instead of throwing it away. The flatMap becomes a map that builds one Page per summary page, holding its number and its resolved articles, and the result is stored in pages. articles is then the flatMap over pages. The resolution of each id stays inside the same mapNotNull, so the two views come from one pass and hold the same Article objects. Doing the grouping in a second, separate pass would create every article twice and leave two pieces of code that have to agree.

I considered a Map from page number to articles as the public shape. It would make the lookup short, but it would need a rule for two summary pages with the same number, and a plain associate would silently drop one of them. A sorted list of Page has no such problem, and it also suits the search for a neighbouring page. A summary is probably small enough that a linear scan per lookup does not matter. I also leave articles as a stored property instead of computing it on each read, so callers keep getting the same list instance every time.

Take a summary whose page 3 lists a and b, page 1 lists c, and page 2 lists only x, which has no entry in summary.articles. Today articles is c, a, b, and nothing reveals that c stands alone on page 1 or that page 2 exists at all. With the new code articles is still c, a, b, while pages holds page 1 with c, page 2 with an empty list and page 3 with a and b. articlesOnPage(3) gives a and b, and articlesOnPage(2) gives an empty list. nextPageWithArticles(1) gives 3 because page 2 is passed over, previousPageWithArticles(3) gives 1, and nextPageWithArticles(3) gives null.

I keep pages without articles in pages on purpose, because a page that exists but lists nothing usable is different from a page that the summary does not mention. articlesOnPage returns an empty list for both, since there is nothing to show in either case. If two entries share the number 4, one with a and the other with b, both stay in pages, and articlesOnPage(4) joins them into a, b. That is the order in which they appear in articles, because sortedBy is stable. An article listed on pages 5 and 6 appears under both, just as it appears twice in the flat list.

The two neighbour functions compare strictly, so the given page is never its own answer. The given number also does not have to occur in the summary: for the first example, nextPageWithArticles(0) gives 1 and previousPageWithArticles(10) gives 3. Both rely on pages being sorted, which the constructor guarantees and which the private setter keeps true.

Failure behaviour needs care, because there are now two properties to keep in step. pages is assigned only after the whole map has finished, so an XmlParseException thrown while loading or while resolving an article leaves both lists at their empty defaults. The flatten step that follows only joins lists that already exist. The header comment speaks of articles alone being left empty, so it has to mention pages too. XmlPdfReaderDataSource builds a Summary from a product, and the constructor keeps its signature, so that call needs no adjustment.

A test should pin down that articles equals the concatenation of the per-page lists for unsorted input, that an unresolved id leaves an empty page behind, and that pages with the same number are joined in the lookup. It should also check both neighbour functions at the first and last page, where they return null, and confirm that a broken summary leaves pages and articles empty. Since the code uses android.net.Uri, such a test probably has to run on a device or with an Android test environment.

@@ -1,7 +1,8 @@
 /*
- * Loads a product's summary through a repository that all instances share and flattens it into
- * articles in page order. The constructor does all the work. A parse or I/O error is logged and
- * leaves articles empty, while other exceptions propagate.
+ * Loads a product's summary through a repository that all instances share. Keeps its pages with
+ * the articles they list, and flattens those into one list of articles in page order. The
+ * constructor does all the work. A parse or I/O error is logged and leaves pages and articles
+ * empty, while other exceptions propagate.
  */
 package com.evdarix.reader.summary
 
@@ -37,6 +38,18 @@
         }
     }
 
+    /**
+     * A page of the summary with the articles it lists, in the order in which it lists them.
+     */
+    data class Page(val number: Int, val articles: List<Article>)
+
+    /**
+     * All pages of the summary, sorted by number. A page without any known article is kept with an
+     * empty list.
+     */
+    var pages: List<Page> = listOf()
+        private set
+
     var articles: List<Article> = listOf()
         private set
 
@@ -45,10 +58,10 @@
             val summary = getRepository().get(mProduct)
 
             // Pages are sorted by number. An id with no entry in summary.articles is skipped, and
-            // an article listed on several pages appears once per page.
-            articles = summary.pages.sortedBy { it.page }
-                .flatMap { page ->
-                    page.articles.mapNotNull { uuid ->
+            // an article listed on several pages appears once per page, also in the flat list.
+            pages = summary.pages.sortedBy { it.page }
+                .map { page ->
+                    Page(page.page, page.articles.mapNotNull { uuid ->
                         summary.articles[uuid]?.let {
                             // uri is a getter without a backing field, so reading it before its
                             // declaration works; it needs only mProduct.
@@ -60,8 +73,9 @@
                                 )
                             } else summaryArticle
                         }
-                    }
+                    })
                 }
+            articles = pages.flatMap { it.articles }
         } catch (exception: XmlParseException) {
             Log.e(
                 TAG,
@@ -83,4 +97,25 @@
      */
     val uri: Uri
         get() = Uri.parse("${mProduct.uri.path}/summary")
+
+    /**
+     * The articles that the page with this number lists, or an empty list if it lists none or is
+     * not in the summary. The page range that an article itself carries plays no part.
+     */
+    fun articlesOnPage(number: Int): List<Article> =
+        pages.filter { it.number == number }.flatMap { it.articles }
+
+    /**
+     * The closest page number above the given one that has articles, or null if there is none. The
+     * given number need not be in the summary.
+     */
+    fun nextPageWithArticles(number: Int): Int? =
+        pages.firstOrNull { it.number > number && it.articles.isNotEmpty() }?.number
+
+    /**
+     * The closest page number below the given one that has articles, or null if there is none. The
+     * given number need not be in the summary.
+     */
+    fun previousPageWithArticles(number: Int): Int? =
+        pages.lastOrNull { it.number < number && it.articles.isNotEmpty() }?.number
 }
